When an import fails with a Database error, the user always gets the same generic "import failed" text, even if the underlying cause is a read, LCP or HTTP error that the app can already explain. Such failures should show the specific explanation, including when that cause is wrapped in another error, so the user knows what to fix. Causes we cannot explain should keep the generic text.

getUserMessage() treats the subclasses in two ways. Reading, Lcp and Downloading return cause.toErrorMessage(), so the user sees what actually went wrong. Database returns ErrorMessage(R.string.book_import_failed) and never looks at its cause. That is reasonable when the cause is an opaque storage failure, but it discards information when the cause is one of the types that the neighbouring branches already translate. The cause of Database is probably typed as a plain Error, which explains why the branch cannot simply call toErrorMessage() like the other three: that function is used here on ReadError, LcpError and HttpError, not on arbitrary errors.

I therefore need a runtime check of the cause. Checking only the direct cause would miss a ReadError that sits inside a wrapper, so I walk the chain through Error.cause and stop at the first error that is a ReadError, an LcpError or an HttpError. The search goes from the outside in, which matters when one known error contains another. If a ReadError wraps an HttpError, the ReadError supplies the message, exactly as it would in the Reading branch. If nothing in the chain is recognised, the result is null and Database falls back to book_import_failed.

Narrowing the cause type of Database would be another way, but it would break any caller that passes a different Error, and storage failures need that freedom. I also leave the fixed text of PublicationAlreadyExists alone, because it already names the exact problem. Database is different: its text only says that the import failed, so a more precise message from the cause is always an improvement.

Take Database(readError), where readError is a ReadError. Today it yields book_import_failed; afterwards it yields readError.toErrorMessage(), the same result that Reading(readError) gives. If an unrelated Error wraps an HttpError, the present branch again yields book_import_failed, while the new one skips the wrapper and returns the message of the HttpError. With an unrelated Error whose own cause is null, both versions yield book_import_failed. A null cause is handled as well, because generateSequence with a null seed is empty and the fallback applies. The walk assumes that cause chains end, which holds for any chain that is not deliberately made circular.

The comment above getUserMessage() says that everything except Reading, Lcp and Downloading uses a fixed string, so it has to describe the new behaviour of Database. Callers need no adjustment, since the signature is the same and only the returned message can differ. Tests should pin down a direct cause of each of the three known types, a known cause behind one wrapper, a ReadError that contains an HttpError to fix the outermost-first order, and an unknown cause that still gives book_import_failed.

@@ -58,8 +58,9 @@
 
     /**
      * The when is exhaustive over the sealed subclasses, so a new subclass needs a branch here.
-     * Reading, Lcp and Downloading take their message from the cause; the others use a fixed
-     * string resource.
+     * Reading, Lcp and Downloading take their message from the cause. Database does so too when
+     * its cause chain holds an error that can be explained to the user, and falls back to a fixed
+     * string resource otherwise. The others always use a fixed string resource.
      */
     override fun getUserMessage(): ErrorMessage =
         when (this) {
@@ -70,9 +71,28 @@
             is PublicationAlreadyExists ->
                 ErrorMessage(R.string.publication_already_exists)
             is Database ->
-                ErrorMessage(R.string.book_import_failed)
+                findSpecificMessage(cause)
+                    ?: ErrorMessage(R.string.book_import_failed)
             is Reading -> cause.toErrorMessage()
             is Lcp -> cause.toErrorMessage()
             is Downloading -> cause.toErrorMessage()
         }
+
+    /**
+     * Walks from [error] down through its causes and returns the message of the first one that
+     * can be explained to the user, or null if there is none.
+     *
+     * The outermost known error wins, so a [ReadError] caused by an [HttpError] gives the same
+     * message here as it does in [Reading].
+     */
+    private fun findSpecificMessage(error: Error?): ErrorMessage? =
+        generateSequence(error) { it.cause }
+            .firstNotNullOfOrNull { candidate ->
+                when (candidate) {
+                    is ReadError -> candidate.toErrorMessage()
+                    is LcpError -> candidate.toErrorMessage()
+                    is HttpError -> candidate.toErrorMessage()
+                    else -> null
+                }
+            }
 }
